The book detail screen takes book_id as a Long, an Int or text, but it is strict about its other typed extras. When a route is opened with everything as text, book_chapter_id "12" is silently read as 0 and from_reader "true" as false, so the requested chapter and the origin are lost while the right book still loads. Please make both extras as forgiving as book_id: any whole number or its text for the chapter, and a Boolean, "true" in any case, or 1 for from_reader. Values that make no sense should still give 0 and false. Existing callers must see no difference.

The screen reads its intent with two different attitudes. In onInitViews the book id goes through intent.extras?.get("book_id")?.toString()?.toLongOrNull(), so the stored type does not matter as long as the text of the value is a whole number. The chapter and the reader flag go through getIntExtra and getBooleanExtra, which only answer when the stored value has exactly that type.

The platform getters do not fail loudly on a mismatch. When the extra exists but holds a String, getIntExtra hands back the default it was given, and the most one gets is a warning in the system log. To this class, a chapter sent as text is therefore indistinguishable from a chapter never sent: both end as 0.

A concrete case makes the gap plain. Take an intent with book_id "123", book_chapter_id "12" and from_reader "true", all text. Under the present lines bookId becomes 123, chapterId becomes 0 and mFromReader becomes false. The right book is opened with the wrong chapter and the wrong origin, which is worse to diagnose than a screen that shows nothing, because everything looks as if it had worked.

The class documents itself as the target of a route, and that is where text values are likely to come from: a route with parameters tends to carry them as strings unless somebody converts them. That is probably why book_id was made tolerant in the first place. I have not checked how the router fills the intent, but the comment on book_id already promises that text is accepted, and I see no reason for that promise to stop at one of the extras.

The direct read variant is where the loss hurts most. It shows no detail and goes straight to the reader once the book is loaded, so the user gets no intermediate page on which to notice that the chapter is off. It builds on the same class and only overrides a flag, so fixing the reads in the base class covers both routes. I want its comment to say that it takes the same extras, since book_chapter_id matters particularly there.

For the approach, I take the rule that book_id already follows and give it a name: fetch the value, turn it into text, then parse the text. One small private function returns the text of an extra or null, and three more on top of it parse a Long, an Int and a Boolean. The alternative is to try getIntExtra first and fall back to getStringExtra, but that needs a sentinel to tell a real 0 from a missing value, and it would still miss a Long. Going through text covers all of these with one path.

I also consider asking callers to convert before they open the screen. That spreads the same conversion over every place that starts it, and a forgotten one fails silently again. The receiving side is the only spot that sees every intent, so the tolerance belongs there.

For the chapter, toIntOrNull ?: 0 gives the outcome I want. An Int 12 has the text "12" and gives 12, as now. The text "12" gives 12 instead of 0, and so does a Long 12. The text "abc" gives 0, and a Long such as 5000000000 does not fit an Int and gives 0 too, which is better than a truncated chapter number. An Int -1 still arrives as -1, so nothing that is passed correctly today changes meaning.

The flag needs a decision, because there is no single textual form of a Boolean. A stored Boolean true has the text "true", so comparing with "true" while ignoring case keeps present callers working and also accepts "True". I add "1", since a parameter is often written that way, and because the check works on text an Int 1 is accepted as well. Everything else, including "yes", "0" and an empty text, is false. I prefer this short list to treating any non-empty value as true, where "false" itself would turn the flag on.

The source extra stays on getStringExtra. It is text already, so a route delivers it in the expected type and there is nothing to parse. Turning a stray number into a source string would be a new behaviour that nobody needs, so I only give it its own comment, now that the shared one no longer describes the three values together.

The public surface does not move. mFromReader is still a Boolean and chapterId still an Int, both evaluated lazily on first read, so BookDetailActivityView, which works against this activity, compiles and behaves as before. The existing test reaches the private field called view by reflection, and I leave that field alone. I name the new functions extraAsText, extraAsLong and so on, which makes a collision with something inherited from BaseActivity unlikely, though the build has to confirm it.

The book id moves onto the shared functions too, with an identical result: 123 from a Long, an Int or the text, and 0 for "abc" or a missing extra. Leaving its inline chain in place would work, but then the rule would exist twice and could drift apart again, which is exactly how the present mismatch looks. The comments need care as well: the class description names one type per optional extra, and that becomes false once more forms are accepted.

A test should start the activity with different intents and read the properties. For the chapter I would pin Int 12, Long 12 and "12" all giving 12, and "abc", 5000000000 and a missing extra giving 0. For the flag, Boolean true, "true", "TRUE", "1" and Int 1 should give true, while Boolean false, "false", "0" and a missing extra should give false. One case with every extra as text would guard the situation that motivates this, and the three forms of book_id deserve a case of their own because their read moves.

@@ -3,7 +3,8 @@
  * and attaches it to the presenter before init(), and onDestroy detaches it again. Reload requests
  * from the base activity and refreshDetail both go to the view's reload(). The other extras are
  * read lazily from the intent on first use, and the bound views are public so the view class can
- * drive them.
+ * drive them. The number and flag extras are parsed from their text by the extraAs functions, so a
+ * route may pass them typed or as text.
  */
 package com.lanlatra.novel.modules.bookstore.ui
 
@@ -23,9 +24,13 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 
 /**
- * The book detail screen (route /bookstore/book_detail): extras book_id (a Long, an Int or text), and optionally
- * book_chapter_id (Int, the chapter the reader opens at), from_reader (Boolean) and source (String). Its view logic
- * is BookDetailActivityView, its loads go through BookStorePresenter.
+ * The book detail screen (route /bookstore/book_detail). Its extras:
+ * - book_id: a Long, an Int or text;
+ * - book_chapter_id (optional): the chapter the reader opens at, an Int, a Long or text;
+ * - from_reader (optional): a Boolean, the number 1, or the text "true" or "1";
+ * - source (optional): a String.
+ *
+ * Its view logic is BookDetailActivityView, its loads go through BookStorePresenter.
  */
 open class BookDetailActivity(layoutId: Int = R.layout.activity_book_detail) : BaseActivity(layoutId) {
     /**
@@ -37,10 +42,18 @@
     /** Direct read: no detail is shown, the reader opens once the book is loaded. */
     open val mDirectRead = false
     /**
-     * Missing extras give false, 0 and null.
+     * The from_reader extra, see [extraAsBoolean] for the accepted forms. False when it is missing
+     * or anything else.
      */
-    val mFromReader by unsafeLazy { intent.getBooleanExtra("from_reader", false) }
-    val chapterId by unsafeLazy { intent.getIntExtra("book_chapter_id", 0) }
+    val mFromReader by unsafeLazy { extraAsBoolean("from_reader") }
+
+    /**
+     * The book_chapter_id extra, as a number or as text. 0 when it is missing, not a whole number or
+     * too large for an Int.
+     */
+    val chapterId by unsafeLazy { extraAsInt("book_chapter_id") }
+
+    /** The source extra, null when it is missing or not a String. */
     val mSource: String? by unsafeLazy { intent.getStringExtra("source") }
 
     private lateinit var view: BookDetailActivityView
@@ -87,9 +100,8 @@
     val mIntroView: NewBookIntroView by bindView(R.id.header_intro)
 
     override fun onInitViews() {
-        // Any extra type works through toString: a Long 123, an Int 123 or the text "123" all give
-        // 123, and "abc" gives 0.
-        bookId = intent.extras?.get("book_id")?.toString()?.toLongOrNull() ?: 0
+        // A Long 123, an Int 123 or the text "123" all give 123, and "abc" gives 0.
+        bookId = extraAsLong("book_id")
         setStatusBar()
         view = BookDetailActivityView(this)
         // The presenter's view is the assistant, not the activity, so results go to
@@ -123,9 +135,37 @@
         mPresenter.detachView()
         view.unbindDownloadListener()
     }
+
+    /**
+     * The text of an extra whatever type it was stored with, or null when it is missing. The typed
+     * getters of the intent give their default when the stored type differs, which would hide a
+     * value that a route passed as text.
+     */
+    private fun extraAsText(key: String): String? = intent.extras?.get(key)?.toString()
+
+    /** 0 when the extra is missing or not a whole number. */
+    private fun extraAsLong(key: String): Long = extraAsText(key)?.toLongOrNull() ?: 0
+
+    /**
+     * 0 when the extra is missing or not a whole number. A number beyond the Int range gives 0 too,
+     * it is never truncated.
+     */
+    private fun extraAsInt(key: String): Int = extraAsText(key)?.toIntOrNull() ?: 0
+
+    /**
+     * True for a Boolean true, the text "true" in any case, and 1 as a whole number or as text.
+     * Everything else, and a missing extra, gives false.
+     */
+    private fun extraAsBoolean(key: String): Boolean {
+        val text = extraAsText(key) ?: return false
+        return text.equals("true", ignoreCase = true) || text == "1"
+    }
 }
 
-/** The direct-read variant (route /bookstore/book_detail_tran): loads the book, then opens the reader. */
+/**
+ * The direct-read variant (route /bookstore/book_detail_tran): loads the book, then opens the reader.
+ * It takes the same extras in the same forms as [BookDetailActivity].
+ */
 class BookDetailTranActivity : BookDetailActivity(0) {
     /**
      * Overrides only the flag; the screen is the same class, built with layout id 0.
